Saving a status can leave junk in the saved folder when something goes wrong. On Android 10 and later the media store entry is created before any bytes are written, so an unreadable source, a failed JPEG compression or an interrupted copy leaves an empty or truncated image or video in Pictures/StatusesSaved, which then appears in the saved-files tab as a broken item. On older devices a failed copy leaves a partial file behind and can damage an earlier good copy of the same status. A failed save should leave the folder as it was, and a half-written file should never be visible.

All three save paths report failure by returning false, and the fragments probably show a message based on that boolean. None of them cleans up after themselves, though. In copyUri and copyDocument, resolver.insert runs first and creates a real, visible entry named Status_<nanoTime>.jpg or .mp4 under the saved folder's relative path. Only then is the output stream opened and filled. If anything after the insert fails, the catch block returns false, but the entry stays in the media store.

Here is a concrete case. copyDocument is called with a status URI that has since been deleted by the messaging app. resolver.openInputStream throws a FileNotFoundException, which is an IOException, and the method returns false. By then the insert has already produced a zero-byte Status_<nanos>.mp4 in Pictures/StatusesSaved. Nothing removes it, and the saved videos list probably picks it up as an unplayable item. copyUri has the same problem, and also a quieter form of it: bitmap.compress can return false without throwing. The method then returns false and leaves an empty .jpg behind. A copy that fails halfway leaves a truncated file instead of an empty one.

For the media store paths, the platform already provides the fix. I mark the new row with MediaStore.MediaColumns.IS_PENDING set to 1 in savedFileValues, so other apps and ordinary queries cannot see it while it is being written. When the write succeeds, I flip IS_PENDING to 0 to publish it. When it fails, I delete the row. Both methods then end in one shared private helper that takes the resolver, the target URI and whether the write succeeded. That keeps the publish-or-discard rule in one place rather than copied into two catch blocks. The helper returns true only if publishing actually updated the row, so a failed update also counts as a failed save and the row is deleted. If the update or delete itself throws, the helper catches it and returns false. The row then stays pending and hidden, and the system removes abandoned pending items on its own. IS_PENDING and RELATIVE_PATH both need Android 10, and these methods are already documented as Android 10 and later, so no new version check is needed.

I record the outcome in a local boolean instead of returning from inside the try-with-resources. That way the stream is closed before publishing. A failing close on the output stream can mean unflushed data, and since close runs before the catch, an IOException from close also turns into written = false. I also return false at once when insert gives back null. Today a null target reaches openOutputStream and throws a NullPointerException, which the RuntimeException catch turns into false, so callers see the same result. The explicit check simply avoids calling the cleanup helper with a null URI.

One alternative would be to keep the current order and delete the row in each catch block. That does not cover the case where bitmap.compress returns false, and during the copy the half-written file is still visible to the gallery and to the saved-files tab. The pending flag handles both problems.

The pre-Android-10 path, copyFile, writes straight into new File(folder, file.getName()). If FileInputStream fails because the source is gone, nothing is written. If the copy fails midway, a partial file stays under the real name. Worse, if the user saved the same status before, FileOutputStream has already truncated that good copy. Simply deleting the target in the catch would be wrong here: when the source cannot be opened, that would throw away an existing good save that was never touched. So I copy into a sibling file with ".part" appended to the name, and rename it onto the real name only after the streams are closed and the copy succeeded. On Linux, File.renameTo replaces an existing target, so re-saving keeps working. On any failure, including a failed rename, the partial file is deleted and the method returns false. The earlier copy is untouched in every failure case. The saved list could briefly show the ".part" file during a copy. It probably filters by media type, but that is worth checking.

Callers keep the same signatures and the same meaning of the returned boolean. A successful save still produces the same display name, MIME type and folder on Android 10 and later, and the same file name on older devices. The unused type parameter of copyFile stays, because a caller passes it. The class comment gets one sentence saying that a failed save leaves nothing behind, since callers can now rely on that.

A test should pin down several cases. On an Android 10 or later device, calling copyDocument with a URI that cannot be opened returns false, and a query for the saved folder, including pending items, finds no new row. Calling copyUri with a valid bitmap returns true and leaves exactly one published JPEG. On an older device, or with a temporary folder, a successful copyFile leaves the file under its own name with no ".part" file beside it. Calling copyFile a second time with a missing source leaves the first copy byte-for-byte intact.

@@ -17,7 +17,7 @@
 
 /**
  * Saves statuses into Pictures/StatusesSaved, the folder the saved-files tab lists. Each method
- * returns whether the file was written.
+ * returns whether the file was written; a save that fails leaves no empty or partial file behind.
  */
 public class FileCopier {
     private static final String SAVED_FOLDER = Environment.DIRECTORY_PICTURES + File.separator + "StatusesSaved";
@@ -29,11 +29,14 @@
         if (bitmap == null) return false;
         ContentResolver resolver = context.getContentResolver();
         Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, savedFileValues(".jpg", "image/jpeg"));
+        if (target == null) return false;
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(target)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException | RuntimeException e) {
-            return false;
+            written = false;
         }
+        return finish(resolver, target, written);
     }
 
     /**
@@ -42,12 +45,15 @@
     public boolean copyDocument(Uri uri, Context context) {
         ContentResolver resolver = context.getContentResolver();
         Uri target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, savedFileValues(".mp4", "video/mp4"));
+        if (target == null) return false;
+        boolean written;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = resolver.openOutputStream(target)) {
             copy(in, out);
-            return true;
+            written = true;
         } catch (IOException | RuntimeException e) {
-            return false;
+            written = false;
         }
+        return finish(resolver, target, written);
     }
 
     /**
@@ -56,12 +62,18 @@
     public boolean copyFile(File file, int type, Context context) {
         File folder = new File(Environment.getExternalStorageDirectory(), SAVED_FOLDER);
         folder.mkdirs();
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
+        File target = new File(folder, file.getName());
+        File partial = new File(folder, file.getName() + ".part");
+        boolean written;
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partial)) {
             copy(in, out);
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        if (written && partial.renameTo(target)) return true;
+        partial.delete();
+        return false;
     }
 
     private static ContentValues savedFileValues(String extension, String mimeType) {
@@ -69,7 +81,26 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Status_" + System.nanoTime() + extension);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, SAVED_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return values;
+    }
+
+    /**
+     * Publishes a fully written media store entry, or deletes an entry whose write failed so that
+     * no empty or truncated file shows up in the saved folder.
+     */
+    private static boolean finish(ContentResolver resolver, Uri target, boolean written) {
+        try {
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(target, values, null, null) > 0) return true;
+            }
+            resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            // the entry stays pending and hidden; the system discards it later
+        }
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
